The test host can only press and release a finger on one spot, or send single events by hand. Tests cannot easily slide a finger across the screen or keep it down for a while. Hand-built sequences are also wrong: every event gets its own down time, while on a device the moves and the release of a gesture carry the time of the press that began it. I want the host to offer a drag between two points or two nodes, and a held press of a chosen length. Single touch events should also carry their gesture's down time.

The host hands touches to the GL view through `touch(action, x, y)`. That method reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, viewY, 0)`, so the down time and the event time are always equal. On top of it sits only `tap(node)`: a down and an up on the node's centre, then `idle(20)`. A test that wants more has to send the events itself. The play test does this: it sends `ACTION_DOWN` at (200, 240) through `touch` and goes on from there.

Two things follow from this. First, there is no way to say "slide the finger from here to there". A test that wants a drag has to write the loop of moves, and the idling between them, every time. Second, any gesture made of several calls is malformed. Say a test presses at uptime 1000, idles 500 ms and releases. The release event then has down time 1500 instead of 1000, because `touch` forgets the press. Code that measures how long a finger has been down, or checks that a move belongs to the current press, sees a gesture that began at the moment it ended. In `tap` the difference cannot show, because no idling happens between its two events and the clock does not move. Once a helper idles between press and release, the difference is real.

So the host needs a little memory of the gesture in progress. I give it a private `downTime` field. `touch` sets it to `now` on `ACTION_DOWN` and passes it as the first argument to `MotionEvent.obtain`, with `now` still as the event time. After an `ACTION_UP` or `ACTION_CANCEL` has gone out, the field goes back to 0.

The question is what a move or release should get when no press came first, or when the last gesture is already over. Some tests may well send such events on purpose. In that case the field is 0, and I treat 0 like a press: the down time becomes `now`. That is exactly what such an event gets today, so a lone event keeps its old shape. Only events that follow a press through this host change, and they change to what the device would send. The reset after up and cancel means a later stray move does not inherit an old press. `Host` is made afresh for each test, so the field never leaks between tests.

I also considered making the down time a parameter of `touch`. That would push the bookkeeping onto every caller and add a second signature next to the one the play test uses. Keeping the state inside the host leaves `touch(int, float, float)` exactly as callers call it now, and it gets the times right without anyone thinking about them.

With that in place the new helpers are short. `drag(x0, y0, x1, y1, steps)` presses at the start point. It then makes `steps` moves, with the finger at fraction i/steps of the way for i from 1 to steps, so the last move lands exactly on the end point. It releases there and finishes with `idle(20)` like `tap` does.

Before each move it runs `idle(20)`. That matters for two reasons. The looper runs the Director's frames, so the game gets a frame between moves, much as a real finger moves between redraws. The idling also advances Robolectric's clock, so each move has a later event time than the one before while still carrying the press's down time.

I reject a `steps` below 1 with an `IllegalArgumentException`. Zero moves would make the "drag" a tap at one point and a release at another, which is not what anyone asking for a drag means. A negative count makes no sense at all. The fraction uses `(float) i / steps`, so integer division cannot flatten the path to the end point.

As an example, `drag(100, 100, 200, 300, 4)` sends a down at (100, 100). It then sends moves at (125, 150), (150, 200), (175, 250) and (200, 300), each after 20 ms of idling, and an up at (200, 300). All six events share the down time of the first. As before, `touch` flips each y to view coordinates by taking it from the window height.

`drag(Node from, Node to, int steps)` takes both centres through the existing `centre` helper and calls the point version. This makes moving something onto a target read the way `tap(node)` does. `hold(node, millis)` presses on the node's centre, idles for `millis`, which runs the frames in between, and releases on the same spot, then idles 20 ms. This is the case where the down time fix shows most plainly. After `hold(node, 500)`, the release's event time is about 500 ms past its down time, where today the two would be equal.

Nothing else moves. `tap`, `back`, `waitFor` and the constructor stay as they are, and `touch` keeps its signature, so the play test's direct `touch` calls still compile. The class comment says the host gives the GL view "touches and the back key". I widen it to name drags and held presses, and I extend `touch`'s own comment to say that the events after a press carry its down time.

A test of the host itself should check a few things. After a `hold`, the release's down time should equal the press's event time and lie before the release's own event time. A stray `ACTION_MOVE` sent with no press should still get equal down and event times. After a drag, the last move and the up should sit on the end point. A drag with zero steps should throw. A game-level test can then drag across the play scene and assert on what the layer did, instead of spelling out each event.

@@ -23,11 +23,14 @@
 
 /**
  * Test helper playing the host's part: starts Main as Robolectric's activity controller does,
- * runs the main looper, and gives the GL view touches and the back key.
+ * runs the main looper, and gives the GL view touches, drags, held presses and the back key.
  */
 public class Host {
     public final ActivityController<Main> controller;
     public final Main main;
+
+    /** Down time of the gesture in progress (0 when none), shared by its later events. */
+    private long downTime;
 
     /** Starts Main afresh (singletons from an earlier test dropped) and waits for the main menu. */
     public Host() {
@@ -116,13 +119,58 @@
         idle(20);
     }
 
-    /** Gives the GL view one touch event at engine coordinates (x, y up). */
+    /** Presses a finger on the node's centre, keeps it down for the given time, then releases it. */
+    public void hold(Node node, long millis) {
+        float[] c = centre(node);
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        idle(millis);
+        touch(MotionEvent.ACTION_UP, c[0], c[1]);
+        idle(20);
+    }
+
+    /**
+     * Gives the GL view one touch event at engine coordinates (x, y up). The moves and the release
+     * after a press carry that press's down time, as on a device; an event with no press before it
+     * gets its own time as down time.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
         float viewY = Director.getInstance().getWindowSize().height - y;
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, viewY, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, viewY, 0);
         glView().dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+    }
+
+    /**
+     * Slides a finger from (x0, y0) to (x1, y1) in engine coordinates (y up): a press, the given
+     * number of moves one frame apart, the last on the end point, and a release there; then runs
+     * a frame.
+     */
+    public void drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            idle(20);
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        idle(20);
+    }
+
+    /** Slides a finger from one node's centre to another's, in the given number of moves. */
+    public void drag(Node from, Node to, int steps) {
+        float[] a = centre(from);
+        float[] b = centre(to);
+        drag(a[0], a[1], b[0], b[1], steps);
     }
 
     /** Presses and releases the back key, as the device does. */
